When the download dialog's setup goes wrong, the failures it produces are hard to trace. A bad string id passed to one of the int setters gives a bare "resource not found" message that does not say which setter was called. If the dialog layout lacks a view or holds one of the wrong type, build() either crashes later with a NullPointerException or ClassCastException, or it quietly returns a dialog whose progress views are null, so progress never shows. Misconfiguration should fail at once, with a message that names the setter, the missing or mistyped view, and the id involved.

The Builder has three int overloads: setDlgTitle(int), setTvProgress(int) and setBtnText(int). Each passes the id straight to context.getString(res) as soon as it is called. If the id does not name a string, the platform throws Resources.NotFoundException with its own message, roughly "String resource ID #0x0" for an id of 0. That message does not say which setter was called, so in a chained builder call the reader has to work out which of the three received the bad id. The fix should keep the exception type, because code that catches Resources.NotFoundException today must keep working. It should only improve the message and keep the original failure attached.

I will route all three setters through one private resolver in the Builder. It catches Resources.NotFoundException and throws a new one whose message names the setter and the id in hex, with the original set as the cause. With the new code, setDlgTitle(0) fails with "AppDownloadDialog.Builder.setDlgTitle: no string resource for id 0x0", and getCause() returns the platform exception. The platform also has a two-argument constructor that takes a cause, but it only exists on newer API levels and I do not want to raise the floor for an error path. So I use the one-argument constructor and call initCause. That constructor leaves the cause unset, so initCause cannot itself throw here.

The larger gap is in build(). It calls dialog.getWindow() and immediately calls window.setContentView, although getWindow() is documented as possibly returning null. If that ever happens, the failure is a NullPointerException on a line that says nothing about a missing window. I will check for null and throw an IllegalStateException that says the dialog has no window to show the layout in.

After setContentView, build() binds four fields with window.findViewById and no checks. The consequences depend on which view is missing. A missing progress bar gives a NullPointerException on dialog.pbDownload.setProgress(0) on the next line. A missing cancel button gives a NullPointerException further down, at setOnClickListener. A missing title only fails if a title text was supplied, and otherwise tvTitle is simply left null. A missing progress label only fails if a progress text was supplied, and otherwise tvProgress is simply left null.

That last case is the worst one. MainActivity checks getProgressBar() and getTvProgress() for null before updating the dialog. A layout without the progress label therefore produces a dialog that shows up, never reports progress, and raises no error. A view of the wrong type fails differently but no more clearly. If the id for the progress bar pointed at, say, a TextView, the generic findViewById would cast at the assignment and throw a ClassCastException that names two classes but not which view of the dialog was meant.

I will bind each view through a small static generic helper on the Builder. It takes the window, the id, the expected class and a readable name. It throws an IllegalStateException in two cases: when findViewById returns null, or when the found view is not an instance of the expected class. Both messages name the view's purpose and the id in hex, and the missing-view message also names the layout. The wrong-type message also gives the actual and expected simple class names. The helper returns type.cast(view), so the four field assignments stay type-safe without the unchecked cast the generic findViewById does internally. Inside the helper, the lookup is assigned to a plain View, which infers cleanly.

I considered checking only the views the code dereferences immediately, the progress bar and the button. That would leave the silent case, a null progress label, exactly as it is today, and that is the case the caller's null checks hide. All four views are part of the dialog's contract, since two of them are handed out through public getters. So all four are required.

I also considered checking lazily inside getProgressBar and getTvProgress. That would move the failure away from the place where the dialog is configured and into the middle of a download callback. build() is the single point where the fields are bound, so it is the right place to fail.

IllegalStateException fits the build() failures better than IllegalArgumentException. The caller passed no bad argument to build(). The dialog's own resources are inconsistent. For the setters I keep Resources.NotFoundException rather than switching types, so existing handling stays compatible. Nothing changes on the success path. A correct layout binds the same four views into the same fields in the same order. The progress still starts at 0. The texts, the cancelable handling and the click listener are untouched.

The comment above setContentView refers to "the findViewById calls below", which will no longer be literally true once the lookups go through the helper. I will reword it to refer to the lookups below. The class header says what the Builder and build() do, so I will add a sentence there noting that build() fails fast with a message naming the missing or mistyped view, and that the int setters report which of them got a bad id. The setDlgTitle(int) comment about resolving through the builder's context stays true, because the resolver still uses the builder's context immediately.

No new dependencies are needed, only an import of android.content.res.Resources for the nested NotFoundException type. The view helper is static because it needs nothing from the Builder. The string resolver is an instance method because it needs the builder's context. Both are private, so no public surface changes. MainActivity's chained Builder calls and its null-guarded getter calls compile and behave as before.

A test should pin the following down. Calling each int setter with an id that is not a string resource throws Resources.NotFoundException, its message contains that setter's name and the hex id, and its cause is the platform's exception. Building with the real layout returns a dialog whose getProgressBar() and getTvProgress() are both non-null. If the layout can be swapped in an instrumentation test, a layout missing the progress label should make build() throw an IllegalStateException that mentions the progress label and its id.

@@ -3,12 +3,15 @@
  * button, built only through the nested Builder. The Builder collects optional texts, a cancelable
  * flag and a cancel listener. build() inflates the layout, binds the view fields and applies only
  * the texts that are non-empty. After build, callers drive progress through getProgressBar and
- * getTvProgress, since the dialog itself never updates them.
+ * getTvProgress, since the dialog itself never updates them. If the layout lacks one of the four
+ * views, or holds a view of the wrong type, build() fails at once with a message naming that view;
+ * the int setters likewise name themselves and the id when a string resource cannot be found.
  */
 package com.brivotia.gyb.componet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,12 +70,12 @@
         public Builder setDlgTitle(int res) {
             // The resource is resolved at once through the builder's context, so whichever title
             // setter runs last wins.
-            this.dataTvTitle = context.getString(res);
+            this.dataTvTitle = resolveString(res, "setDlgTitle");
             return this;
         }
 
         public Builder setTvProgress(int res) {
-            this.dataTvProgress = context.getString(res);
+            this.dataTvProgress = resolveString(res, "setTvProgress");
             return this;
         }
 
@@ -88,7 +91,7 @@
 
 
         public Builder setBtnText(int res) {
-            this.dataTvCancle = context.getString(res);
+            this.dataTvCancle = resolveString(res, "setBtnText");
             return this;
 
         }
@@ -103,17 +106,55 @@
             return this;
         }
 
+        /**
+         * Resolves a string resource for one of the int setters. A bad id is rethrown as a
+         * Resources.NotFoundException that names the setter and the id in hex, so the failing call
+         * is easy to find; the platform's exception is kept as the cause.
+         */
+        private String resolveString(int res, String setter) {
+            try {
+                return context.getString(res);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "AppDownloadDialog.Builder." + setter + ": no string resource for id 0x"
+                                + Integer.toHexString(res));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        /**
+         * Looks up a view of the download layout and fails at once, naming the view and its id, if
+         * the layout does not contain it or contains a view of another type.
+         */
+        private static <T extends View> T requireView(Window window, int id, Class<T> type, String name) {
+            View view = window.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("AppDownloadDialog: layout dialog_app_download has no "
+                        + name + " (id 0x" + Integer.toHexString(id) + ")");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("AppDownloadDialog: " + name + " (id 0x"
+                        + Integer.toHexString(id) + ") is a " + view.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
         public AppDownloadDialog build() {
             final AppDownloadDialog dialog = new AppDownloadDialog(context, R.style.CommonDlgStyle);
             Window window = dialog.getWindow();
-            // The content view must be set before the findViewById calls below, or they would find
+            if (window == null) {
+                throw new IllegalStateException("AppDownloadDialog: dialog has no window to show the layout in");
+            }
+            // The content view must be set before the view lookups below, or they would find
             // nothing.
             window.setContentView(R.layout.dialog_app_download);
             window.setGravity(Gravity.CENTER);
-            dialog.tvTitle = window.findViewById(R.id.dlg_app_download_title_tv);
-            dialog.pbDownload = window.findViewById(R.id.dlg_download_pb);
-            dialog.tvProgress = window.findViewById(R.id.dlg_download_pb_tv);
-            dialog.btnCancel = window.findViewById(R.id.dlg_app_download_cancel_btn);
+            dialog.tvTitle = requireView(window, R.id.dlg_app_download_title_tv, TextView.class, "title TextView");
+            dialog.pbDownload = requireView(window, R.id.dlg_download_pb, ProgressBar.class, "download ProgressBar");
+            dialog.tvProgress = requireView(window, R.id.dlg_download_pb_tv, TextView.class, "progress TextView");
+            dialog.btnCancel = requireView(window, R.id.dlg_app_download_cancel_btn, Button.class, "cancel Button");
             dialog.pbDownload.setProgress(0);
             // Only false changes anything; true leaves the Dialog defaults as they are.
             if (!isCancel) {
